The help screen forgets where the user was. If the device is rotated or the screen is otherwise recreated, it always comes back on the how-to page, even when the user was reading techniques or using the "more" list. Within one visit, leaving the "more" list for another tab and coming back scrolls the list to the top again. The screen should reopen on the tab that was showing, and the "more" list should come back at the row the user left it on, both after recreation and after switching tabs. Invalid or missing saved values must still fall back to how-to.

At the end of onCreate the screen sets whoWasPressed to WHO_WAS_HOWTO and calls howToHelpDisplay, and nothing else in that method looks at which tab was showing before. onSaveInstanceState writes only the caller class, so the tab is lost whenever the activity is recreated. A user who is in the "more" list or on the techniques page and turns the device lands back on the rules page, with the how-to button disabled.

The "more" list has a smaller problem of the same kind. populateMoreHelpListView builds a new MoreHelpListAdapter on every visit and calls setAdapter, which puts the list back at the top. Going from "more" to how-to and back therefore loses the scroll position, even though the rows themselves are built only once, behind the helpMoreFirst check.

Both problems come down to the screen's place not being kept anywhere. I want one model for that place: the current tab plus the first visible row of the "more" list and its pixel offset. That model gets written into the instance state bundle and read back in onCreate. Nothing else in the screen needs to persist. The web pages are loaded from assets and reload quickly. The list rows are rebuilt from resources each time.

Tab switching is currently spread across three listeners, and each does part of the job. howToListener and techniquesListener hide the list when leaving "more", set whoWasPressed, bring the WebView forward and call their display method. helpMoreListener sets the state, blanks the page and calls helpMoreProcess. If restoring a tab had to work alongside that, I would be copying the same three branches into onCreate. So I move the dispatch into one private method, showSelectedHelp, that switches on whoWasPressed. onCreate calls it, and so does a selectHelpTab method that all three listeners now call. selectHelpTab keeps the old transition behaviour. It hides the list only when the user leaves "more", brings the WebView forward only for the two page tabs, and then dispatches. Leaving "more" is also the moment to record the list position, so that happens in the same place.

I considered the other obvious route: restoring the WebView through its own saveState and restoreState and skipping the display methods on recreation. The display methods are protected and a subclass overrides howToHelpDisplay and techniquesHelpDisplay. Skipping them could skip whatever that subclass does besides loading a page. Going through showSelectedHelp always runs the same overridable methods as a tab press would, so subclass behaviour stays what it is today. The cost is that the page reloads from the top after rotation. For short asset pages I accept that.

Restoring the saved tab needs a sanity check. whoWasPressed is a plain int in a bundle, and enableDisableButtons already treats any unknown value as how-to. A small validHelpTab mapping keeps WHO_WAS_TECHNIQ and WHO_WAS_MORE and turns everything else into WHO_WAS_HOWTO. That covers a missing key (the default passed to getInt is WHO_WAS_HOWTO) and any stray value, and it matches what the buttons would show anyway. The row index is clamped at zero on read, and clamped again to the list length when it is applied.

On the "more" side, rememberMoreListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. The method returns early while helpMoreList is still null, which is the case whenever "more" has not been shown since creation. selectHelpTab calls it only when whoWasPressed is WHO_WAS_MORE, and every path that sets that value goes through helpMoreProcess, which assigns the list first. So the old guard comment still holds, and I move it next to that check.

populateMoreHelpListView then restores the position right after setAdapter. It takes the adapter's count and, if there are rows, calls setSelectionFromTop with the remembered row clamped to count minus one and the remembered offset. The clamp matters if the saved row came from a longer list or from a corrupted bundle. With today's six rows it simply caps at the copyright row. Since the fields start at zero, a first visit still opens at the top with no offset, exactly as now.

onSaveInstanceState stores the three values next to the existing classCaller entry. If the list is on screen at that moment, it records the position first, so a rotation while scrolling keeps the latest position and not the one from the last tab change. The new keys are new bundle entries with their own names. classCaller is written and read exactly as before, so GenTutorialActivity keeps getting the same caller class.

An example. The user is on the "more" tab, scrolled so that the rate-and-review row (position 2) is the first visible row, with its top 14 pixels above the padding. Today a rotation saves only classCaller. onCreate then sets whoWasPressed to 1, loads the rules page, and the how-to button is white and disabled. With the change, the bundle carries whoWasPressed 3, moreListPosition 2 and moreListOffset -14. onCreate maps 3 through validHelpTab unchanged, and showSelectedHelp blanks the page and runs helpMoreProcess. The list is built, made visible, brought forward and placed with setSelectionFromTop(2, -14), and the "more" button is the disabled one.

A second example is within one session. The user scrolls "more" down to row 3, taps techniques, and taps "more" again. Today the second visit builds a new adapter and the list shows row 0 at the top. With the change, selectHelpTab records row 3 while leaving, hides the list and loads the techniques page. On return, populateMoreHelpListView puts row 3 back at its old offset. A bundle holding whoWasPressed 7 from a bad write gives WHO_WAS_HOWTO, the same tab the buttons would already fall back to.

Comments need updating too. The whoWasPressed field comment should say the value is saved across recreation. The onCreate comment should say the saved tab wins over the default. The helpMoreProcess comment should say that each visit also scrolls the list back. The old "clears the page" comment moves into showSelectedHelp with the loadUrl call it explains.

A test should pin down several things. Recreating the activity on each of the three tabs reopens on that tab, with the matching button disabled. An unknown or missing stored tab opens how-to. Switching away from "more" and back keeps the first visible row. A stored row beyond the end of the list lands on the last row instead of failing. The list's item click mapping from SHARE_THIS_APP to VISIT_OUR_WEBSITE must behave as before, since the rows and their order do not change.

@@ -43,6 +43,13 @@
      */
     public static Class<?> classCaller;
 
+    /**
+     * Instance state keys for the tab being shown and the "more" list scroll position.
+     */
+    private static final String STATE_WHO_WAS_PRESSED = "whoWasPressed";
+    private static final String STATE_MORE_LIST_POSITION = "moreListPosition";
+    private static final String STATE_MORE_LIST_OFFSET = "moreListOffset";
+
     protected WebView webView;
     protected Button howToButton;
     protected Button techniquesButton;
@@ -71,11 +78,19 @@
     final int WHO_WAS_TECHNIQ = 2;
     final int WHO_WAS_MORE = 3;
     /**
-     * Read by enableDisableButtons, so it must be set before any display method runs.
+     * Read by enableDisableButtons, so it must be set before any display method runs. It is saved
+     * with the instance state so a recreated screen reopens on the same tab.
      */
     int whoWasPressed;
 
     private ListView helpMoreList;
+    /**
+     * First visible row of the "more" list and its pixel offset from the list's top padding. Kept
+     * while another tab is shown and across recreation, so returning to the list lands where the
+     * user left it.
+     */
+    private int moreListPosition;
+    private int moreListOffset;
     private ArrayList<Item> moreList = new ArrayList<Item>();
 
     public interface Item {
@@ -252,18 +267,32 @@
                         WebSettingsCompat.FORCE_DARK_OFF);
             }
         }
-        // The how-to page is the default tab. The state is set first so the buttons reflect it.
+        // The how-to page is the default tab. On recreation the tab and "more" list position that
+        // were showing are taken from the saved bundle instead. The state is set first so the
+        // buttons reflect it.
         whoWasPressed = WHO_WAS_HOWTO;
+        if (null != savedInstanceState) {
+            whoWasPressed = validHelpTab(savedInstanceState.getInt(STATE_WHO_WAS_PRESSED,
+                    WHO_WAS_HOWTO));
+            moreListPosition = Math.max(0, savedInstanceState.getInt(STATE_MORE_LIST_POSITION, 0));
+            moreListOffset = savedInstanceState.getInt(STATE_MORE_LIST_OFFSET, 0);
+        }
 
         helpMoreFirst = 1;
 
-        howToHelpDisplay();
+        showSelectedHelp();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("classCaller", classCaller);
+        outState.putInt(STATE_WHO_WAS_PRESSED, whoWasPressed);
+        // A list on screen may have been scrolled since it was last left, so record it now.
+        if (whoWasPressed == WHO_WAS_MORE)
+            rememberMoreListPosition();
+        outState.putInt(STATE_MORE_LIST_POSITION, moreListPosition);
+        outState.putInt(STATE_MORE_LIST_OFFSET, moreListOffset);
     }
 
     @Override
@@ -272,39 +301,91 @@
         super.onDestroy();
     }
 
+    /**
+     * All three tab buttons go through selectHelpTab, so leaving the "more" list always records
+     * where it was scrolled before it is hidden.
+     */
     private View.OnClickListener howToListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // helpMoreList is only assigned once "more" has been pressed. The guard also keeps it
-            // from being used while still null.
-            if (whoWasPressed == WHO_WAS_MORE)
-                helpMoreList.setVisibility(View.INVISIBLE);
-            whoWasPressed = WHO_WAS_HOWTO;
-            webView.bringToFront();
-
-            howToHelpDisplay();
+            selectHelpTab(WHO_WAS_HOWTO);
         }
     };
 
     private View.OnClickListener techniquesListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (whoWasPressed == WHO_WAS_MORE)
-                helpMoreList.setVisibility(View.INVISIBLE);
-            whoWasPressed = WHO_WAS_TECHNIQ;
-            webView.bringToFront();
-
-            techniquesHelpDisplay();
+            selectHelpTab(WHO_WAS_TECHNIQ);
         }
     };
 
     private View.OnClickListener helpMoreListener = new View.OnClickListener() {
         public void onClick(View view) {
-            whoWasPressed = WHO_WAS_MORE;
-            // Clears the page behind the list so the old help text does not stay loaded under it.
-            webView.loadUrl("about:blank");
-
-            helpMoreProcess();
+            selectHelpTab(WHO_WAS_MORE);
         }
     };
+
+    /**
+     * Switches to the given tab. When the "more" list is being left, its scroll position is kept
+     * and the list hidden; the WebView is brought forward for the two page tabs.
+     */
+    private void selectHelpTab(int tab) {
+        // helpMoreList is only assigned once "more" has been shown. The guard also keeps it
+        // from being used while still null.
+        if (whoWasPressed == WHO_WAS_MORE && tab != WHO_WAS_MORE) {
+            rememberMoreListPosition();
+            helpMoreList.setVisibility(View.INVISIBLE);
+        }
+        whoWasPressed = tab;
+        if (tab != WHO_WAS_MORE)
+            webView.bringToFront();
+
+        showSelectedHelp();
+    }
+
+    /**
+     * Shows whatever tab whoWasPressed names. Used on every tab press and when the screen is
+     * created, so a recreated screen comes back on the tab it was showing.
+     */
+    private void showSelectedHelp() {
+        switch (whoWasPressed) {
+            case WHO_WAS_MORE:
+                // Clears the page behind the list so the old help text does not stay loaded under
+                // it.
+                webView.loadUrl("about:blank");
+                helpMoreProcess();
+                break;
+
+            case WHO_WAS_TECHNIQ:
+                techniquesHelpDisplay();
+                break;
+
+            case WHO_WAS_HOWTO:
+            default:
+                howToHelpDisplay();
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored tab value back to a known tab. Anything unknown becomes how-to, the same
+     * fallback enableDisableButtons uses.
+     */
+    private int validHelpTab(int tab) {
+        if (tab == WHO_WAS_TECHNIQ || tab == WHO_WAS_MORE)
+            return tab;
+        return WHO_WAS_HOWTO;
+    }
+
+    /**
+     * Records the first visible row of the "more" list and how far its top sits from the list's
+     * top padding. Nothing is recorded before the list exists.
+     */
+    private void rememberMoreListPosition() {
+        if (null == helpMoreList)
+            return;
+        moreListPosition = helpMoreList.getFirstVisiblePosition();
+        View first = helpMoreList.getChildAt(0);
+        moreListOffset = (null == first) ? 0 : first.getTop() - helpMoreList.getPaddingTop();
+    }
 
     protected void enableDisableButtons() {
         Button enabledButton;
@@ -408,8 +489,8 @@
 
     private void helpMoreProcess() {
         enableDisableButtons();
-        // The list is built and the click listener wired only once. The adapter is rebuilt and the
-        // list brought forward on every visit.
+        // The list is built and the click listener wired only once. The adapter is rebuilt, and the
+        // list brought forward and scrolled back to its remembered row, on every visit.
         if (helpMoreFirst == 1) {
             helpMoreFirst = 2;
             populateMoreHelpList();
@@ -439,6 +520,11 @@
         helpMoreList.setAdapter(listAdapter);
         helpMoreList.setVisibility(View.VISIBLE);
         helpMoreList.bringToFront();
+        // A fresh adapter scrolls the list to the top, so the remembered row is put back. The row
+        // is clamped in case the list is shorter than when it was recorded.
+        int count = listAdapter.getCount();
+        if (count > 0)
+            helpMoreList.setSelectionFromTop(Math.min(moreListPosition, count - 1), moreListOffset);
     }
 
     private AdapterView.OnItemClickListener helpMoreListListener = (parent, view, position, id) -> {
